The circle walk-through tests repeat the same handful of steps by hand. Each test writes out the main screen's tab setup, the composer's publish-and-wait, and the hand delivery of a screen's result with its result code. The like test also repeats a long cast chain to read the feed row's like count. These copies differ only in names, so a change to one step has to be made in several places. A slip in one copy would go unnoticed. Every test should keep exactly the checks and waits it has today, written once per step.

The tests in this class move through the circle screens one step at a time, and several of those steps recur almost word for word. I want each of them to exist once, with the tests calling it by a name that says what the step is. The assertions, waits and their order stay exactly as they are. This is a refactor of the test code, not a change in what is tested.

The first repeated step is getting a main screen with a tab showing. circleTab builds Ac_MainActivity with Robolectric.buildActivity(...).setup().get(), clicks R.id.ll_message, and then asks Screens.fragment for the CircleFragment. myTopicsAndMyCollectedTopicsFromTheMineTab does the same build and then clicks R.id.ll_mine. I first thought of a generic helper that returns the fragment directly. But I do not know the exact bound that Screens.fragment puts on its class parameter. It is probably tied to one of the Fragment classes, and a guessed generic bound could fail to compile. So the helper, mainOn, returns the activity after the tab click. Each caller still hands that activity to Screens.fragment as it does now. The mine test also still needs the activity for next(main, MineTopicActivity.class), so returning the activity suits both callers.

The second step is the composer's publish. publish already taps the toolbar's first menu item through performIdentifierAction, and every one of its three callers follows it at once with StandIn.waitUntil(label, x::isFinishing): "the post", "the edit" and "the reply". Nothing runs between the tap and the wait in any caller. I fold the wait into publish and give it the label as a second parameter, so every publish waits for the composer to finish. The label strings move into the calls unchanged, so a timeout still names the same step. publish is private, so changing its signature affects only this class.

The third step is handing a finished screen's result back to the screen that started it. It appears five times in the same shape: shadowOf(caller).receiveResult(startedIntent, shadowOf(callee).getResultCode(), data). Four of them pass null as data, for crop, compose, edit and the message list. The reply passes shadowOf(replier).getResultIntent(). I considered always forwarding the callee's result Intent, which would arguably match the header's idea of passing things as the app does. That would change what the home screen sees after the crop and what the topic page sees after the edit. The task is to remove duplication, not to change the test's inputs. So I add returnTo with an explicit data argument, plus a three-argument form that passes null. Each call site keeps exactly the result code and data it passes today. The comment "Unlike the edit, this result also passes the replier's result Intent" stays true, because the reply still calls the four-argument form with getResultIntent.

The two receiveResult calls that answer the image selector with Activity.RESULT_OK and picked() are different. They do not read a callee's result code, because the selector never runs as a screen here. Forcing them through returnTo would need a fake callee, so I leave them as they are.

The fourth step is the like count in aLikeOnTheFeedCountsOnceAndAnUnlikeTakesItBack. The expression row(circle.getView(), "备孕三个月的心得").findViewById(R.id.tv_laud) appears four times. In the two waits it is wrapped in a TextView cast and a getText().toString(). The comment explains why it is looked up afresh: the feed rebinds the row after a like, so a TextView held from before may be stale. A small helper, laud(circle, title), does that lookup on every call. This makes the fresh lookup the only way the test reads the count, rather than a rule each line has to remember. The title goes into a local so the five uses cannot drift apart.

The initial read and first tap need care. Today the test takes the TextView once, asserts "0" on it and then taps that same object. With the helper I call laud twice, once for the assertion and once for the tap. Nothing happens between those two calls that could rebind the row, because the like request only starts on the tap. Both calls therefore find the same view. The assertion still sees "0", and the tap still lands on the shown like count.

For a concrete run of that test, the present and new code go the same way. The first read gives "0". The tap starts zantheme. The wait polls until the freshly looked-up view reads "1", and topic.likes.toString() is then "[1]". The second tap brings the count back to "0", topic.likes is empty, and the last zantheme request carries typeid "1". In the new code the only difference is that each read and tap reaches the like count through laud(circle, title) instead of the spelled-out lookup and cast chain.

The new-topic test gives a second example. It publishes and then waits on input::isFinishing under "the post", all inside publish(input, "the post"). It still reads topics.get(15) and checks "我的第一次胎动", thclass_id "12" and a "/files/" URL. It still opens the new topic from next(input, TopicActivity.class). After that it calls returnTo(home, compose, input), which passes shadowOf(input).getResultCode() and null exactly as the inline call did. The wait for "我的第一次胎动" on the home screen stays last. The comment there, that the home screen reloads only once the result is delivered, is still accurate.

Order matters in a few places, and I checked that each helper keeps it. In the edit flow, the "edit_post" assertion still comes after the composer has finished and before the result goes back to the topic page. In the message test, the count of messagenumber requests is still taken before returnTo(circle.getActivity(), list, messages). That keeps the comment about counting after the reads true. circle.getActivity() is passed where an Activity is expected, as it already is when handed to shadowOf today.

I leave some repetition alone. Session.logIn("13800000001") opens most tests, but one test deliberately logs in "13800000002", and moving the login into setUp would hide that difference. The two waits for "2条新消息" are kept too. One of them shows that the bar loads apart from the feed, the other is a precondition for tapping it, and a one-line wrapper would save almost nothing.

circleTab stays an instance method, and mainOn is static like the other screen-opening helpers, circle and topic. The merged comment in circleTab keeps both facts the old two comments stated: a fresh main activity per call, and ll_message hosting CircleFragment with a known title marking the feed as loaded. The mine test keeps its comment about ll_mine and ll_my.

No imports change. Activity, Intent, TextView, Robolectric and shadowOf are already imported, and the helpers call only Screens, StandIn and Robolectric members that the file already uses in the same way.

No assertion, wait condition or label text is dropped or loosened. Each test keeps the same sequence of interactions and the same expected strings. The only difference a later reader should notice is that adding a new screen-to-screen step now means one call to mainOn, publish or returnTo instead of copying the inline form. That copying is exactly where a wrong result code or a forgotten wait could slip in.

@@ -86,14 +86,19 @@
         b = StandIn.fresh();
     }
 
+    /** A new main activity with the tab behind tabId clicked, so that tab begins from its first load. */
+    private static Ac_MainActivity mainOn(int tabId) {
+        Ac_MainActivity main = Robolectric.buildActivity(Ac_MainActivity.class).setup().get();
+        main.findViewById(tabId).performClick();
+        return main;
+    }
+
     /** The circle tab of the main screen and its feed, once loaded. */
     private CircleFragment circleTab() {
-        // A new main activity per call, so the circle tab begins from its first load.
-        Ac_MainActivity main = Robolectric.buildActivity(Ac_MainActivity.class).setup().get();
-        // The ll_message tab hosts CircleFragment; a known topic title showing marks the feed as
+        // A new main activity per call, so the circle tab begins from its first load. The
+        // ll_message tab hosts CircleFragment; a known topic title showing marks the feed as
         // loaded.
-        main.findViewById(R.id.ll_message).performClick();
-        CircleFragment circle = Screens.fragment(main, CircleFragment.class);
+        CircleFragment circle = Screens.fragment(mainOn(R.id.ll_message), CircleFragment.class);
         StandIn.waitUntil("the feed", () -> shows(circle.getView(), "备孕三个月的心得"));
         return circle;
     }
@@ -133,25 +138,29 @@
         assertEquals("5", b.lastRequest("theme", "detail").get("theme_id"));
     }
 
+    /**
+     * The like count of the feed's row titled title, looked up afresh on each call because the
+     * feed rebinds the row after a like, so a TextView taken earlier may no longer be the one shown.
+     */
+    private static TextView laud(CircleFragment circle, String title) {
+        return row(circle.getView(), title).findViewById(R.id.tv_laud);
+    }
+
     @Test
     public void aLikeOnTheFeedCountsOnceAndAnUnlikeTakesItBack() {
         Session.logIn("13800000001");
         CircleFragment circle = circleTab();
+        String title = "备孕三个月的心得";
         // The Backend's record of the feed's topic titled 备孕三个月的心得, whose likes are checked after
         // each tap.
         CircleArea.Topic topic = CircleArea.circles(b.state()).topics.get(14);
-        TextView laud = row(circle.getView(), "备孕三个月的心得").findViewById(R.id.tv_laud);
-        assertEquals("0", laud.getText().toString());
-        tap(laud);
-        // The row is looked up again inside the wait because the feed rebinds it after the like,
-        // so the TextView taken earlier may no longer be the one shown.
-        StandIn.waitUntil("the like", () -> "1".equals(((TextView) row(circle.getView(), "备孕三个月的心得")
-                .findViewById(R.id.tv_laud)).getText().toString()));
+        assertEquals("0", laud(circle, title).getText().toString());
+        tap(laud(circle, title));
+        StandIn.waitUntil("the like", () -> "1".equals(laud(circle, title).getText().toString()));
         // After the like the topic's likes hold one entry, "1".
         assertEquals("[1]", topic.likes.toString());
-        tap(row(circle.getView(), "备孕三个月的心得").findViewById(R.id.tv_laud));
-        StandIn.waitUntil("the unlike", () -> "0".equals(((TextView) row(circle.getView(), "备孕三个月的心得")
-                .findViewById(R.id.tv_laud)).getText().toString()));
+        tap(laud(circle, title));
+        StandIn.waitUntil("the unlike", () -> "0".equals(laud(circle, title).getText().toString()));
         assertTrue(topic.likes.isEmpty());
         // Like and unlike both go through zantheme, and the last of them, the unlike, carried
         // typeid "1".
@@ -192,12 +201,26 @@
         return new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(file.getPath())));
     }
 
-    /** The composer's "发布". */
-    private static void publish(InputTopicActivity input) {
+    /** The composer's "发布", then the wait, named what, until the composer finishes. */
+    private static void publish(InputTopicActivity input, String what) {
         Toolbar toolbar = input.findViewById(R.id.toolbar);
         // The toolbar's first menu item is the publish action, and performIdentifierAction runs it
         // as a tap would.
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        StandIn.waitUntil(what, input::isFinishing);
+    }
+
+    /**
+     * Delivers to caller the result code that callee set, for the Intent that started callee, as
+     * the system would once callee finishes; data is the result Intent passed along, or null.
+     */
+    private static void returnTo(Activity caller, Intent started, Activity callee, Intent data) {
+        shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), data);
+    }
+
+    /** As returnTo with data, but passing no result Intent. */
+    private static void returnTo(Activity caller, Intent started, Activity callee) {
+        returnTo(caller, started, callee, null);
     }
 
     @Test
@@ -219,7 +242,7 @@
         tap(cropper, "完成");
         // The crop result is delivered with the code the cropper set; the avatar upload that
         // follows fills the dialog's image URL.
-        shadowOf(home).receiveResult(crop, shadowOf(cropper).getResultCode(), null);
+        returnTo(home, crop, cropper);
         StandIn.waitUntil("the avatar upload", () -> dialog.getImageUrl() != null);
         ((EditText) dialog.findViewById(R.id.dialog_nick_name)).setText("圆圆妈");
         dialog.findViewById(R.id.dialog_nick_submit).performClick();
@@ -253,8 +276,7 @@
         shadowOf(input).receiveResult(next(input, MultiImageSelectorActivity.class), Activity.RESULT_OK, picked());
         // The upload's toast is awaited before publishing, so the post carries the uploaded URL.
         StandIn.waitUntil("the upload", () -> "第1张图片上传成功!".equals(ShadowToast.getTextOfLatestToast()));
-        publish(input);
-        StandIn.waitUntil("the post", input::isFinishing);
+        publish(input, "the post");
         // The new topic is the one after the seeded ones, stored with the chosen label's id "12"
         // and the uploaded file's URL.
         CircleArea.Topic posted = CircleArea.circles(b.state()).topics.get(15);
@@ -266,7 +288,7 @@
         StandIn.waitUntil("the new topic", () -> shows(topic, "今天感觉到了胎动，好开心。"));
         // The home screen reloads on the composer's result, so the new title shows only after that
         // result is delivered.
-        shadowOf(home).receiveResult(compose, shadowOf(input).getResultCode(), null);
+        returnTo(home, compose, input);
         StandIn.waitUntil("the circle reloaded", () -> shows(home, "我的第一次胎动"));
     }
 
@@ -283,11 +305,10 @@
         StandIn.waitUntil("the form filled", () -> "孕早期吃什么好".equals(
                 ((EditText) editor.findViewById(R.id.et_title)).getText().toString()));
         type(editor, R.id.et_title, "孕早期饮食清单");
-        publish(editor);
-        StandIn.waitUntil("the edit", editor::isFinishing);
+        publish(editor, "the edit");
         // An edit goes to edit_post with the topic's theme_id rather than adding a topic.
         assertEquals("1", b.lastRequest("theme", "edit_post").get("theme_id"));
-        shadowOf(topic).receiveResult(edit, shadowOf(editor).getResultCode(), null);
+        returnTo(topic, edit, editor);
         StandIn.waitUntil("the edited topic", () -> shows(topic, "孕早期饮食清单"));
 
         // Tapping a reply opens the composer addressed to that reply's author, titled 回复 followed
@@ -297,11 +318,10 @@
         assertEquals("回复乐乐妈", answer.getStringExtra("Title"));
         InputTopicActivity replier = open(InputTopicActivity.class, answer);
         type(replier, R.id.et_content, "不客气");
-        publish(replier);
-        StandIn.waitUntil("the reply", replier::isFinishing);
+        publish(replier, "the reply");
         assertEquals("乐乐妈", b.lastRequest("theme", "postreply_post").get("reply_replyname"));
         // Unlike the edit, this result also passes the replier's result Intent.
-        shadowOf(topic).receiveResult(answer, shadowOf(replier).getResultCode(), shadowOf(replier).getResultIntent());
+        returnTo(topic, answer, replier, shadowOf(replier).getResultIntent());
         StandIn.waitUntil("the reply shown", () -> shows(topic, "回复乐乐妈：不客气"));
 
         // The topic's second image; the preview counts from 1, so its toolbar reads 2/2.
@@ -313,9 +333,8 @@
     @Test
     public void myTopicsAndMyCollectedTopicsFromTheMineTab() {
         Session.logIn("13800000001");
-        Ac_MainActivity main = Robolectric.buildActivity(Ac_MainActivity.class).setup().get();
         // ll_mine shows MySelfFragment, and its ll_my entry starts MineTopicActivity.
-        main.findViewById(R.id.ll_mine).performClick();
+        Ac_MainActivity main = mainOn(R.id.ll_mine);
         MySelfFragment mine = Screens.fragment(main, MySelfFragment.class);
         mine.getView().findViewById(R.id.ll_my).performClick();
         MineTopicActivity topics = open(MineTopicActivity.class, next(main, MineTopicActivity.class));
@@ -346,7 +365,7 @@
         int asked = b.requests("thememessage", "messagenumber").size();
         // The message screen's result makes the circle tab ask for the count again; with none
         // unread, the bar hides rather than showing a zero count.
-        shadowOf(circle.getActivity()).receiveResult(list, shadowOf(messages).getResultCode(), null);
+        returnTo(circle.getActivity(), list, messages);
         StandIn.waitUntil("the bar cleared", () -> b.requests("thememessage", "messagenumber").size() > asked
                 && !shows(circle.getView(), "2条新消息"));
         assertFalse(shows(circle.getView(), "0条新消息"));
